The two public lookups that count matching discovered services and fetch the n-th match each spell out their own copy of the "valid slot with this communication ID and scene ID" test. Both must stay in lockstep, or the walk from 0 to size-1 breaks. That rule should be stated once.

GetServiceDeviceInfo and GetServiceDeviceInfoArraySize walk all MaxServiceDeviceInfoArraySize slots. Each nests the same three conditions: isValid first, then localCommunicationId equal to orderLocalCommunicationId, then sceneId equal to orderSceneId. Callers in DirectFacade rely on the two agreeing. They take the size from one and then fetch indices below it from the other. If the filter in one copy ever changed without the other, the walk would return null for an index the count promised. The duplication is the weakness. The copies have already drifted a little: one comment carries an extra leading space.

I want a single private predicate for slot i, taking the same ID pair the public methods receive. Both loops call it. One is left with the index/count bookkeeping, the other with the bare increment. I keep the test per slot index rather than merging the two methods into one "find n-th or count" routine. That routine would need a sentinel index or a second return channel, which is more awkward than the duplication it removes. The helper follows the file's convention for private helpers: synchronized, PascalCase, and it keeps the Japanese comment about ignoring other IDs. The public callers already hold the monitor, and Java monitors are reentrant, so this adds no deadlock risk.

The predicate keeps the evaluation order. The && short-circuits on isValid before it reads the IDs, as the nested ifs do now, so an invalid slot with matching leftover data is still skipped. Take a table where slot 3 is valid with IDs (5, 2) and slot 7 is invalid but still holds (5, 2). The count for (5, 2) is 1 both before and after. The fetch with index 0 returns slot 3, and index 1 returns null, both before and after. The parameter types stay long and short, so the comparisons keep their current widening.

No public signature or result changes. A test should fill slots with mixed validity and IDs, then check that every index below the count yields a non-null match in table order and that the count index yields null.

@@ -294,18 +294,13 @@
 
         for (int i = 0; i < MaxServiceDeviceInfoArraySize; ++i)
         {
-            if (s_ServiceDeviceInfoArray[i].isValid)
-            {
-                // 指定されたローカル通信ID、シーンID以外は無視する
-                if ((s_ServiceDeviceInfoArray[i].localCommunicationId == orderLocalCommunicationId)
-                 && (s_ServiceDeviceInfoArray[i].sceneId == orderSceneId))
+            if (IsMatchingServiceDeviceInfo(i, orderLocalCommunicationId, orderSceneId))
+            {
+                if (index == count)
                 {
-                    if (index == count)
-                    {
-                        return s_ServiceDeviceInfoArray[i];
-                    }
-                    ++count;
+                    return s_ServiceDeviceInfoArray[i];
                 }
+                ++count;
             }
         }
 
@@ -326,18 +321,24 @@
 
         for (int i = 0; i < MaxServiceDeviceInfoArraySize; ++i)
         {
-            if (s_ServiceDeviceInfoArray[i].isValid)
-            {
-                 // 指定されたローカル通信ID、シーンID以外は無視する
-                if ((s_ServiceDeviceInfoArray[i].localCommunicationId == orderLocalCommunicationId)
-                 && (s_ServiceDeviceInfoArray[i].sceneId == orderSceneId))
-                {
-                    ++count;
-                }
+            if (IsMatchingServiceDeviceInfo(i, orderLocalCommunicationId, orderSceneId))
+            {
+                ++count;
             }
         }
 
         return count;
+    }
+
+    /**
+     * Tells whether slot i is valid and carries the given local communication ID and scene ID.
+     */
+    private synchronized boolean IsMatchingServiceDeviceInfo(int i, long orderLocalCommunicationId, short orderSceneId)
+    {
+        // 指定されたローカル通信ID、シーンID以外は無視する
+        return s_ServiceDeviceInfoArray[i].isValid
+            && (s_ServiceDeviceInfoArray[i].localCommunicationId == orderLocalCommunicationId)
+            && (s_ServiceDeviceInfoArray[i].sceneId == orderSceneId);
     }
 
     // 初期化
